Rewards can only be tied to their parent for board, survey and campaign sections. For any other reward process type, the list is not narrowed to the parent and a new reward form lacks its service ids. Every reward type should work with its own parent record.

Both places decide the service id and service entity id by comparing `rewardProcessType.getType()` with three literals. BOARD parses the parent id into a `BoardIdentifier`, while SURVEY and CAMPAIGN set a service id equal to their own type name and pass the parent id through as it is. Neither chain has a final branch, so a type outside those three falls through. The search form is then put on the rewards field with neither id set here, and the create form gets neither value from this chain. An unscoped search probably returns rewards belonging to other parents, and a reward created from such a form probably cannot be matched to the right one.

The SURVEY and CAMPAIGN branches already show the convention: the service id is the type and the entity id is the parent id. I can make that the general case with a plain `else` and keep BOARD as the only exception, since only its parent id needs parsing. Adding another literal branch per type would work too, but each new type would again need two matching additions, and forgetting one fails silently. The search form and the create form are filled through different calls, so I leave the two short chains where they are instead of introducing a shared helper.

Take a type `QUIZ` with parent id `42`. Under the present lines neither `serviceId` nor `serviceEntityId` is set in either place; under the new ones both places give `QUIZ` and `42`. For `SURVEY` with parent id `7` the result is `SURVEY` and `7` before and after, because the branch only ran when the type equalled that same string. BOARD keeps its own branch and still uses the identifier's service id and numeric id.

The assumption to check is that the reward service stores any further type under its type name; a type with a composite parent id like BOARD's would still need a branch of its own. The comment saying other types leave the search unscoped becomes false, so it has to change as well. Tests should pin the id pair for BOARD, SURVEY, CAMPAIGN and one additional type, on both the search form and the create form, and check that the two agree.

@@ -153,17 +153,14 @@
             RewardSearchForm searchForm = new RewardSearchForm();
             RewardProcessType rewardProcessType = RewardProcessType.getRewardProcessTypeBySectionKey(sectionType.getType());
             // For BOARD the parent id is parsed into a board identifier whose service id and
-            // numeric id scope the search; SURVEY and CAMPAIGN use a fixed service id with the
-            // parent id as it is, and any other type leaves the search form unscoped.
+            // numeric id scope the search; every other type, such as SURVEY or CAMPAIGN, is its
+            // own service id and uses the parent id as it is.
             if (rewardProcessType.getType().equals("BOARD")) {
                 BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(entityForm.getId());
                 searchForm.setServiceId(identifier.getServiceId());
                 searchForm.setServiceEntityId(String.valueOf(identifier.getId()));
-            } else if (rewardProcessType.getType().equals("SURVEY")) {
-                searchForm.setServiceId("SURVEY");
-                searchForm.setServiceEntityId(entityForm.getId());
-            } else if (rewardProcessType.getType().equals("CAMPAIGN")) {
-                searchForm.setServiceId("CAMPAIGN");
+            } else {
+                searchForm.setServiceId(rewardProcessType.getType());
                 searchForm.setServiceEntityId(entityForm.getId());
             }
             rewards.setSearchForm(searchForm);
@@ -228,11 +225,10 @@
                 BoardIdentifier identifier = BoardIdentifier.toBoardIdentifier(collectionField.getParentIdToString());
                 entityCreateForm.setFieldValue("serviceId", identifier.getServiceId());
                 entityCreateForm.setFieldValue("serviceEntityId", String.valueOf(identifier.getId()));
-            } else if (rewardProcessType.getType().equals("SURVEY")) {
-                entityCreateForm.setFieldValue("serviceId", "SURVEY");
-                entityCreateForm.setFieldValue("serviceEntityId", collectionField.getParentIdToString());
-            } else if (rewardProcessType.getType().equals("CAMPAIGN")) {
-                entityCreateForm.setFieldValue("serviceId", "CAMPAIGN");
+            } else {
+                // Must stay in step with the search scoping, or a new reward would not show up in
+                // its parent's list.
+                entityCreateForm.setFieldValue("serviceId", rewardProcessType.getType());
                 entityCreateForm.setFieldValue("serviceEntityId", collectionField.getParentIdToString());
             }
 
